Converting collection data to the legacy model copies the default upsell caption and title and their Es counterparts into separate fields. Legacy code that reads only upsellCaption and upsellTitle therefore always gets the default text, even when Es text is present, and each such reader has to repeat the same choice. Callers should be able to ask, when converting collection data or its metadata, for the Es caption and title to take the place of the default ones, keeping the default text wherever the Es text is null. Existing conversion calls must give the same results as today.

Today toLegacyCollectionMetadata passes upsellCaption, upsellCaptionEs, upsellTitle and upsellTitleEs to AutoValue_CollectionMetadata exactly as they stand. toLegacyCollectionData calls it with no argument, so there is no point in the conversion where a caller can say which text it wants to show. The data arrives intact, but the choice between the two variants is left to every reader of the legacy value.

That is awkward for legacy code that knows only upsellCaption and upsellTitle. Such code probably exists, since the Es fields look like additions beside the plain ones. It would need a branch at each place that displays the text. The conversion already handles all four values together, so it is a good place to make the choice once.

Take metadata with upsellCaption "Join now", upsellCaptionEs "Suscríbete", upsellTitle "Premium" and a null upsellTitleEs. Under the present lines the legacy value has "Join now" as its caption and "Premium" as its title, whatever the caller would have preferred. With the preference switched on, the caption becomes "Suscríbete", while the title stays "Premium" because there is nothing to replace it with. With the preference off, the legacy value is the same as it is now.

I decide the fallback for each field separately. The alternative is to use the Es pair only when both texts are present, which would avoid a caption and title in different languages. However, it would also discard a usable Es caption merely because the title is null. For a caller that has explicitly stated a preference, I think showing the text that exists is the better result. The comment says this outright, so nobody has to infer it from the arguments.

The fallback tests for null and nothing else. An Es text that is present but blank replaces the default text, just as any other non-null value does. I considered treating blank text as absent, but that would mean the converter judges content, whereas the rest of these arguments are passed through untouched. If the service turns out to send blank strings for missing translations, that question deserves its own decision.

I keep the existing functions without parameters and have them delegate to overloads that take preferEsUpsell, passing false. A default value on the existing functions would look shorter in Kotlin, but it would change the JVM signature unless the overloads were generated as well. Java callers are likely in a code base that still uses AutoValue classes, so I prefer to leave those entry points plainly in place. Delegation also means that the sixteen positional arguments are written only once for this direction, which matters because the comment there already warns about swapped values.

The Boolean has to travel through both levels. toLegacyCollectionData must hand preferEsUpsell to toLegacyCollectionMetadata, or the option would be accepted on the outer call and silently ignored. Only the arguments for upsellCaption and upsellTitle change. The Es fields are still passed as they are, so when the preference applies, the caption and its Es counterpart hold the same text. The other arguments keep their positions.

The preference has one cost, which is that the default text it replaces is lost. In the example above, "Join now" no longer appears anywhere in the legacy value, so toNewCollectionData cannot restore it and will probably return "Suscríbete" as the plain caption. Its comment currently says that it reverses toLegacyCollectionData, which would no longer hold for every call. I therefore qualify that comment and mention the loss in the header as well. A caller that needs the round trip should use the conversion without the preference.

I do not add the same option to the conversion back to the new types. The need comes from legacy readers with a fixed idea of which field to display, and the reverse direction is more useful as a faithful copy. Nor do I put the choice in a separate step after the conversion, because that would have to rebuild the legacy metadata and repeat its long positional argument list just to replace two values.

A test should use four distinct upsell strings, so that a swapped argument cannot pass unnoticed. It should check that the call without an argument and the call with false both keep all four in their own fields, and that true puts the Es texts in the plain fields while leaving the Es fields alone. It should then null one Es text at a time to confirm that each field falls back independently. One further case should go through toLegacyCollectionData, because that is what proves the preference reaches the nested metadata.

@@ -3,6 +3,10 @@
  * AutoValue classes. Most functions go only toward the legacy types, while collection data and its
  * metadata also convert back. Nested metadata goes through the matching sibling extension, so
  * converting a Season or CollectionData also converts its metadata.
+ *
+ * The collection conversions toward the legacy types can also prefer the Es upsell texts, for legacy
+ * code that reads only upsellCaption and upsellTitle. The default texts they replace are not kept, so
+ * a value converted that way does not convert back to what it was.
  */
 package com.ixtedex.common.models.api5
 
@@ -48,19 +52,29 @@
 /**
  * Metadata is converted with toLegacyCollectionMetadata. The other fields are passed as they are.
  */
-fun com.tortario.common.api.api5.CollectionData.toLegacyCollectionData(): com.ixtedex.common.models.api5.CollectionData {
+fun com.tortario.common.api.api5.CollectionData.toLegacyCollectionData(): com.ixtedex.common.models.api5.CollectionData =
+        toLegacyCollectionData(preferEsUpsell = false)
+
+/**
+ * Converts like the overload without a parameter, but hands preferEsUpsell on to
+ * toLegacyCollectionMetadata, which describes its effect. Only the metadata depends on it.
+ */
+fun com.tortario.common.api.api5.CollectionData.toLegacyCollectionData(
+        preferEsUpsell: Boolean
+): com.ixtedex.common.models.api5.CollectionData {
     return AutoValue_CollectionData(
             slug,
             title,
             url,
             id,
             assetKey,
-            metadata.toLegacyCollectionMetadata())
+            metadata.toLegacyCollectionMetadata(preferEsUpsell))
 }
 
 /**
  * Reverses toLegacyCollectionData, reading the legacy values through their accessor methods
- * instead of properties.
+ * instead of properties. Default upsell texts that were replaced because of preferEsUpsell cannot
+ * be restored here.
  */
 fun CollectionData.toNewCollectionData(): com.tortario.common.api.api5.CollectionData {
     return com.tortario.common.api.api5.CollectionData(
@@ -73,10 +87,22 @@
 }
 
 /**
+ * Keeps the default and the Es upsell texts in their own fields.
+ */
+fun com.tortario.common.api.api5.CollectionMetadata.toLegacyCollectionMetadata(): com.ixtedex.common.models.api5.CollectionMetadata =
+        toLegacyCollectionMetadata(preferEsUpsell = false)
+
+/**
+ * When preferEsUpsell is true, the legacy upsellCaption and upsellTitle get the Es texts. Each of
+ * the two falls back to its default text on its own when its Es text is null. The legacy Es fields
+ * are filled the same way in either case.
+ *
  * The sixteen arguments are positional, and several are probably the same type, so a reordered
  * field in either class could compile and still swap values.
  */
-fun com.tortario.common.api.api5.CollectionMetadata.toLegacyCollectionMetadata(): com.ixtedex.common.models.api5.CollectionMetadata {
+fun com.tortario.common.api.api5.CollectionMetadata.toLegacyCollectionMetadata(
+        preferEsUpsell: Boolean
+): com.ixtedex.common.models.api5.CollectionMetadata {
     return AutoValue_CollectionMetadata(
             type,
             masthead,
@@ -88,9 +114,9 @@
             description,
             itemCount,
             showThumbnail,
-            upsellCaption,
+            if (preferEsUpsell) upsellCaptionEs ?: upsellCaption else upsellCaption,
             upsellCaptionEs,
-            upsellTitle,
+            if (preferEsUpsell) upsellTitleEs ?: upsellTitle else upsellTitle,
             upsellTitleEs,
             editorialBackgroundColor,
             editorialType)
